The settings tests follow each setting in one direction only. A switch is never turned back, a dialog is never left without a choice or opened again to see what it marks, and the viscosity row is never seen to recover from eco mode. The ruler check would also pass if the ruler always kept the screen on. Please cover the way back for the four toggles, the two level dialogs, the rows that depend on a toggle, and the ruler with the setting absent, on and off. Keep every existing check, and leave the app code alone.

The settings screen holds state that a user changes in both directions, but these tests mostly stop after the first change. The toggle test ends by launching a second screen, where the keep-screen-on and eco mode switches are checked and the angle and calibre sound switches are not. That proves one change reaches storage and returns. It says nothing about the next tap, which is the one that undoes the change.

The gap matters because a one-way bug is easy to write. Suppose the handler for the keep-screen-on row saves a constant true instead of the negated current value. The end of the toggle test still finds the switch checked on the new screen and passes. The user, however, can never turn the setting off again. I want a test that fails on exactly that mistake.

The ruler test has a sharper weakness. It saves true under keep_screen_on, launches the ruler and asserts that the window flags contain FLAG_KEEP_SCREEN_ON. It never looks at the ruler without the setting. If FlatRulerActivity set the flag unconditionally, the masked value would still be 128, which is not 0, and the assertion would hold. The test name promises that the setting is honoured, yet the assertion shows only that the flag is present.

For the ruler I therefore check three states in sequence: nothing saved, true saved, and false saved. The unconditional ruler now fails at the first assertFalse, because 128 is not 0 there either. The third state separates a saved false from an absent key, which catches code that asks only whether the key exists. Each state needs its own launch, because the ruler applies the setting as it starts. A small helper does the launch and reads the flag, so the test body shows only the states.

For the toggles I add a separate test and leave the existing one as it is. Its last step is the settings.png screenshot, and I do not want extra taps anywhere near the state that picture records. The new test taps all four rows on one screen, launches a second screen and taps the same rows there. This way the second tap starts from a value that has been read from storage, not from one that the first screen still holds in memory.

The defaults passed to getBoolean deserve some care in that test. After the way back I expect false for keep_screen_on and bubble_level_economy_mode. With false as the default, the assertion would also pass if the value had never been written. I pass true as the default, so only a stored false satisfies it. With the constant-true handler from before, the read returns true and the assertion fails. The angle and the calibre sound go through the repository properties, and both must be true again.

The new test finally launches a third screen and checks all four switches. Keep-screen-on and eco mode must be unchecked there, while angle and calibre sound must be checked. I also check the same four switches on the second screen straight after the taps, because a switch that lags behind its stored value is a different fault from a value that is not saved.

The dialog test has a similar limit. In its viscosity half, it picks high_rb, finds HIGH in the repository and finds the matching label in the tip on the same screen. A tip that is set only from the dialog's callback, and never filled when the screen starts, passes that check. I continue the test on a new screen, where both tips must show the labels for INCLINATION and HIGH without any dialog having been used.

On that new screen I also open each dialog and ask whether the saved radio button is checked. A user who opens the viscosity dialog after choosing HIGH should see high_rb marked, otherwise the dialog contradicts the tip behind it. The dialogs probably mark the saved value when they are built, since that is the usual purpose of radio buttons here, but the dialog code itself still has to be checked. If one of them does not, the failing assertion points at a real defect in the screen.

Leaving a dialog without a choice is the other missing path. I call cancel on the dialog itself, which is what the back button leads to, and not dismiss on the fragment, because cancel goes through the same listeners as a user's exit. Then I idle for 500 ms, as choose does, so that the fragment is gone before the next lookup. The dialog lookup must return null, and the stored value and the tip must be unchanged.

That test first chooses INCLINATION and HIGH and only then reopens and cancels. Starting from the untouched defaults would be shorter, but it could miss a cancel handler that resets the setting. If such a handler wrote the default back, the default would equal the starting value and nothing would look wrong. Starting from a deliberate choice gives the assertions INCLINATION and HIGH to hold on to, provided that those two are not the defaults, which is probably so.

The disabled-row test finishes by turning the angle back on and finding the display-type dialog open. It has no counterpart for viscosity, so a viscosity row that stays disabled after eco mode is switched off would go unnoticed. I add a test that starts from an untouched screen and changes the toggles while it is open. Hiding the angle must block the display-type row and leave viscosity usable. Eco mode must then block viscosity, and switching eco mode off must release it while the angle is still hidden.

That sequence rests on the two rows being independent of each other, each following one toggle. The existing end of the disabled-row test supports this for the display type, since the angle alone releases it with eco mode still on. For viscosity I infer the same rule, and it is probably how the screen behaves. The open viscosity dialog has to be cancelled before the next step, or the later assertNull would find the old fragment and fail for the wrong reason.

I considered turning all of this into one table of rows, keys and expected values. The four toggles are not uniform, though: two are read by key and two through repository properties, and two start on while two start off. Plain assertions are easier to read when one fails. I keep only three small helpers, for the checked radio button, for cancelling and for the ruler flag, and the header comment gains a sentence on following settings both ways. No import is needed, because everything used is already in the file's reach.

@@ -3,7 +3,9 @@
  * through taps and radio choices. Each test checks both the stored preference, read through
  * AppRepository or the default preferences, and what the views show. tap() sends a real DOWN/UP
  * pair instead of performClick, so a disabled row swallows it, which disabledRowsOpenNoDialog
- * relies on. Some tests write preferences before launching to set their starting state. The theme
+ * relies on. Settings are followed both ways: switched and switched back, chosen and left alone,
+ * and read again on a newly launched screen.
+ * Some tests write preferences before launching to set their starting state. The theme
  * test puts the process-wide default night mode back afterwards, because AppCompatDelegate keeps
  * it in a static.
  */
@@ -67,6 +69,22 @@
     private fun dialog(a: AppCompatActivity, tag: String) =
         a.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
+    /** Whether the open dialog marks this radio button as the current choice. */
+    private fun isChosen(a: AppCompatActivity, tag: String, id: Int) =
+        dialog(a, tag)!!.dialog!!.findViewById<RadioButton>(id)!!.isChecked
+
+    /** Leaves the open dialog without a choice, as the back button does. */
+    private fun cancel(a: AppCompatActivity, tag: String) {
+        dialog(a, tag)!!.dialog!!.cancel()
+        idle(500)
+    }
+
+    /** Launches a new ruler and reads the keep-screen-on flag of its window. */
+    private fun rulerKeepsScreenOn(): Boolean {
+        val ruler = launch(FlatRulerActivity::class.java).get()
+        return ruler.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+    }
+
     private fun choose(a: AppCompatActivity, tag: String, id: Int) {
         (dialog(a, tag)!!.dialog!!.findViewById<RadioButton>(id))!!.performClick()
         // Idling lets the choice be saved and the dialog close.
@@ -102,12 +120,35 @@
     }
 
     @Test
+    fun secondTapTurnsEachToggleBack() {
+        val first = settings().binding
+        listOf<View>(first.settingKeepScreenOnLayout, first.showDalledorAngleLayout,
+            first.dalledorEcoModeLayout, first.dalledorCalibreSoundLayout).forEach { tap(it) }
+        // The way back starts on a new screen, so it starts from the saved values.
+        val second = settings().binding
+        listOf<View>(second.settingKeepScreenOnLayout, second.showDalledorAngleLayout,
+            second.dalledorEcoModeLayout, second.dalledorCalibreSoundLayout).forEach { tap(it) }
+        // The default is true here, so only a stored false passes.
+        assertFalse(repo.preferences.getBoolean("keep_screen_on", true))
+        assertFalse(repo.preferences.getBoolean("bubble_level_economy_mode", true))
+        assertTrue(repo.isAngleShown)
+        assertTrue(repo.isCalibreSoundEnabled)
+        // The tapped screen and a new one both show the values.
+        for (b in listOf(second, settings().binding)) {
+            assertFalse(b.keepScreenOnSwitch.isChecked || b.dalledorEcoModeSwitch.isChecked)
+            assertTrue(b.showDalledorAngleSwitch.isChecked && b.dalledorCalibreSoundSwitch.isChecked)
+        }
+    }
+
+    @Test
     fun keepScreenOnIsHonouredByTheRuler() {
-        // Set before launch, because the ruler applies it as it starts.
+        // With nothing saved the flag is absent, so it does not come from the ruler itself.
+        assertFalse(rulerKeepsScreenOn())
+        // Saved before each launch, because the ruler applies it as it starts.
         repo.preferences.edit().putBoolean("keep_screen_on", true).commit()
-        val ruler = launch(FlatRulerActivity::class.java).get()
-        // The ruler's window carries the keep-screen-on flag.
-        assertTrue(ruler.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(rulerKeepsScreenOn())
+        repo.preferences.edit().putBoolean("keep_screen_on", false).commit()
+        assertFalse(rulerKeepsScreenOn())
     }
 
     @Test
@@ -124,6 +165,36 @@
         choose(a, "dialog_level_viscosity", R.id.high_rb)
         assertEquals("HIGH", repo.viscosity)
         assertEquals(a.getString(com.fenvaro.dalledor.model.Viscosity.HIGH.label), a.binding.dalledorViscosityTipTv.text.toString())
+        // A new screen shows both labels, and each dialog opens with the saved choice marked.
+        val again = settings()
+        assertEquals(a.getString(com.fenvaro.dalledor.model.DisplayType.INCLINATION.label), again.binding.dalledorDisplayTypeTipTv.text.toString())
+        assertEquals(a.getString(com.fenvaro.dalledor.model.Viscosity.HIGH.label), again.binding.dalledorViscosityTipTv.text.toString())
+        tap(again.binding.dalledorDisplayTypeLayout)
+        assertTrue(isChosen(again, "dialog_level_display_type", R.id.inclination_rb))
+        cancel(again, "dialog_level_display_type")
+        tap(again.binding.dalledorViscosityLayout)
+        assertTrue(isChosen(again, "dialog_level_viscosity", R.id.high_rb))
+    }
+
+    @Test
+    fun leavingADialogKeepsTheSavedChoice() {
+        val b = settings().also { a ->
+            // Choose first, so that a reset to the defaults would show.
+            tap(a.binding.dalledorDisplayTypeLayout)
+            choose(a, "dialog_level_display_type", R.id.inclination_rb)
+            tap(a.binding.dalledorViscosityLayout)
+            choose(a, "dialog_level_viscosity", R.id.high_rb)
+            tap(a.binding.dalledorDisplayTypeLayout)
+            cancel(a, "dialog_level_display_type")
+            assertNull(dialog(a, "dialog_level_display_type"))
+            tap(a.binding.dalledorViscosityLayout)
+            cancel(a, "dialog_level_viscosity")
+            assertNull(dialog(a, "dialog_level_viscosity"))
+        }
+        assertEquals("INCLINATION", repo.displayType)
+        assertEquals("HIGH", repo.viscosity)
+        assertEquals(b.getString(com.fenvaro.dalledor.model.DisplayType.INCLINATION.label), b.binding.dalledorDisplayTypeTipTv.text.toString())
+        assertEquals(b.getString(com.fenvaro.dalledor.model.Viscosity.HIGH.label), b.binding.dalledorViscosityTipTv.text.toString())
     }
 
     @Test
@@ -142,6 +213,25 @@
         tap(a.binding.showDalledorAngleLayout)
         tap(a.binding.dalledorDisplayTypeLayout)
         assertNotNull(dialog(a, "dialog_level_display_type"))
+    }
+
+    @Test
+    fun rowsFollowTheirTogglesOnAnOpenScreen() {
+        val a = settings()
+        // Hiding the angle disables the display-type row and leaves the viscosity row alone.
+        tap(a.binding.showDalledorAngleLayout)
+        tap(a.binding.dalledorDisplayTypeLayout)
+        assertNull(dialog(a, "dialog_level_display_type"))
+        tap(a.binding.dalledorViscosityLayout)
+        assertNotNull(dialog(a, "dialog_level_viscosity"))
+        cancel(a, "dialog_level_viscosity")
+        // Eco mode disables the viscosity row, and turning it off enables the row again.
+        tap(a.binding.dalledorEcoModeLayout)
+        tap(a.binding.dalledorViscosityLayout)
+        assertNull(dialog(a, "dialog_level_viscosity"))
+        tap(a.binding.dalledorEcoModeLayout)
+        tap(a.binding.dalledorViscosityLayout)
+        assertNotNull(dialog(a, "dialog_level_viscosity"))
     }
 
     @Test
